AdView only gives an ad image the right shape when a usable "width x height" string comes with it. If the bean has no size, or the string is malformed or has a zero side such as "0x0", the image is squeezed into whatever ratio was there before, or into a meaningless one. The frame should then follow the picture's own proportions once it is available, for both loaded ads and drawable resources. Valid sizes must keep giving the ratio they give today, and an empty size passed with a drawable resource must still leave the ratio untouched.

The view takes its proportions from one source only, the size string. In setData the string is split on "x", and if there are at least two pieces they go straight into dimensionRatio. If the bean or its size is null, the list is empty, the ratio is not touched, and the params are simply assigned back. The picture then lands in a frame shaped for something else, although the loaded drawable knows its own width and height.

The second weakness is that the pieces are never checked. Having two pieces is the only condition, so "0x0" becomes "h,0:0" and "x" becomes "h,:". Neither describes a shape, and both replace a ratio that may have been sensible. setImageResource repeats the same split and the same check, so it shares the flaw for any string that is not empty. A string with no "x" at all, such as "750", silently leaves the old ratio in place.

What I want is a clear order of preference: a usable size string first, then the picture's own dimensions, then the existing ratio. That suggests three small private steps: one that turns a string into a ratio or null, one that turns a drawable into a ratio or null, and one that applies a ratio if there is one. Both public setters can use them, which also removes the duplicated parsing and keeps the ConstraintLayout cast in one place.

For the remote image, the dimensions are only known after Glide delivers the drawable, so the fallback has to run at that moment. Reading binding.imageView.drawable straight after into would usually see nothing, or the previous picture. I can subclass DrawableImageViewTarget and override setResource, calling super first so the image is still shown in the ordinary way. A RequestListener could also do it, but it needs two callbacks with several parameters each, only to reach the same drawable.

There is a further reason to prefer the explicit target. When Glide is handed an ImageView directly, it may apply a transformation matching the view's scale type, and a centre crop would produce a drawable already cut to the old frame. Its dimensions would then just repeat the ratio I am trying to correct. A request into a custom target does not get that automatic transformation, so the proportions stay those of the picture even if it is decoded at a reduced size. When the size string is usable I keep the direct into call on the image view, so that path loads exactly as it does now.

Take "750x300". Today it gives "h,750:300", and it still does, because both sides parse as positive numbers. Now take a null size and a picture whose drawable measures 1080 by 1920. Today the ratio stays as it was; with the fallback it becomes "h,1080:1920" once the drawable arrives. For "0x0" with the same picture, today's "h,0:0" also gives way to "h,1080:1920". A string with extra parts, like "750x300x2", keeps using its first two pieces as before.

Several cases must not disturb the frame. Glide passes null to setResource while a load starts, fails or is cleared, and a drawable without intrinsic dimensions reports non-positive values. Both yield no ratio, so the current one stays. The visible cost is that the frame can change shape when a picture without a size arrives, which is inherent in not knowing its proportions earlier and is better than keeping the wrong ones.

For setImageResource the drawable is already on the view when the size is examined, so the fallback can read it immediately. I leave the empty-string case alone: the comment there states that it skips all ratio work, and a caller may rely on that to keep the layout's own ratio. Only a non-empty string that cannot be used reaches the fallback. The setters keep their signatures, and the places that construct an AdView from a context for a centred dialog need no change.

A test should pin down the ratio for "750x300", for "0x0", and for "750" with a drawable of known dimensions, through setImageResource where no network is involved. It should also confirm that an empty string leaves a previously set ratio in place. For setData, a bean without a size should end up with the loaded picture's proportions, and a failed load should keep the earlier ratio. How the dialog looks when the frame changes after loading still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Custom view that inflates an ad layout with one image, fills the image either from an ImageBean
  * through Glide or from a drawable resource, and sizes it from a "width x height" string turned
- * into a ConstraintLayout dimension ratio. Clicks on the image are only reported to Sensors
- * tracking, while clicks on the root layout call dismiss() first and are then tracked.
+ * into a ConstraintLayout dimension ratio, or from the image's own dimensions when that string is
+ * unusable. Clicks on the image are only reported to Sensors tracking, while clicks on the root
+ * layout call dismiss() first and are then tracked.
  */
 package com.mall.trade.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.mall.trade.databinding.ViewAdLayoutBinding
 import com.mall.trade.entity.ImageBean
 import com.mall.trade.zl.dismiss
@@ -35,18 +38,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setData(imageBean: ImageBean?){
-        Glide.with(context).load(imageBean?.img_url).into(binding.imageView)
-        // The cast assumes the image view sits in a ConstraintLayout; any other parent type throws
-        // ClassCastException here.
-        val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-        // For example "750x300" splits into ["750", "300"] and gives the ratio "h,750:300"; a null
-        // bean or size gives an empty list, so the ratio stays as it was.
-        val imgSizeList = imageBean?.img_size?.split("x") ?: listOf()
-        if (imgSizeList.size > 1) {
-            params.dimensionRatio = "h,${imgSizeList[0]}:${imgSizeList[1]}"
+        val request = Glide.with(context).load(imageBean?.img_url)
+        val ratio = parseRatio(imageBean?.img_size)
+        if (ratio != null) {
+            applyRatio(ratio)
+            request.into(binding.imageView)
+            return
         }
-        // Assigning the params back makes the view request a new layout with the changed ratio.
-        binding.imageView.layoutParams = params
+        // A custom target gets the image without the scale type's automatic crop, so its dimensions
+        // keep the picture's proportions.
+        request.into(object : DrawableImageViewTarget(binding.imageView) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                applyRatio(naturalRatio(resource))
+            }
+        })
     }
 
     fun setImageResource(resId: Int, imgSize: String) {
@@ -54,13 +60,32 @@
         // An empty size string skips all ratio work, so the image keeps whatever ratio it had
         // before.
         if (!TextUtils.isEmpty(imgSize)) {
-            val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-            val imgSizeList = imgSize.split("x")
-            if (imgSizeList.size > 1) {
-                params.dimensionRatio = "h,${imgSizeList[0]}:${imgSizeList[1]}"
-            }
-            binding.imageView.layoutParams = params
+            applyRatio(parseRatio(imgSize) ?: naturalRatio(binding.imageView.drawable))
         }
+    }
+
+    // For example "750x300" gives "h,750:300"; null means the string holds no two positive sides.
+    private fun parseRatio(imgSize: String?): String? {
+        val sides = imgSize?.split("x")?.map { it.trim() } ?: return null
+        if (sides.size < 2 || sides.take(2).any { (it.toFloatOrNull() ?: 0f) <= 0f }) return null
+        return "h,${sides[0]}:${sides[1]}"
+    }
+
+    private fun naturalRatio(drawable: Drawable?): String? {
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) "h,$width:$height" else null
+    }
+
+    private fun applyRatio(ratio: String?) {
+        // Without a ratio the image keeps the one it had before.
+        if (ratio == null) return
+        // The cast assumes the image view sits in a ConstraintLayout; any other parent type throws
+        // ClassCastException here.
+        val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        // Assigning the params back makes the view request a new layout with the changed ratio.
+        binding.imageView.layoutParams = params
     }
 
     init {
